A form POST to the backend has no time limit today. If the backend accepts the connection and never answers, or the network stalls, the calling thread can wait indefinitely, and nothing can be done about it short of killing the thread. Posts should give up after a sensible default time and fail with a timeout error the caller can handle. Anyone running against a slow test backend needs to be able to change that limit in milliseconds through a system property, just as the backend host can already be overridden. A value of 0 should restore the unbounded wait.

`postString` opens an `HttpURLConnection` and sets the method, `doOutput` and the content type. It then writes the form and reads the reply to the end. It never calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps its built-in defaults, and those are probably 0, meaning no limit. A backend that accepts the socket but never replies leaves `in.read(buffer)` blocked forever. A host that drops packets can leave the connect inside `getOutputStream` blocked for a long time. The caller only ever sees a return value or an exception from this method, so there is nothing it can do about a hang.

The file already has a pattern for runtime tuning: `HOST_PROPERTY` names a system property that `postString` reads on every call. The natural option follows the same shape. I add a second public property name, `gpsdk.timeout`, read as whole milliseconds, and a public default so callers and tests can refer to it. I pick 15000 ms. That is long enough for a slow mobile link and still short enough that a stuck request surfaces.

I considered an extra parameter or an overload of `postString`. That would change or widen the public surface and would push the choice out to every call site. In practice the timeout is a property of the environment, not of the individual request, and that is exactly why the host override is a system property. Reading the property per call, like the host, also means a test can change it between requests without any reset.

I use one value for both timeouts. The connect timeout bounds establishing the connection. The read timeout bounds each individual wait for data, not the whole transfer. So a reply that trickles in slowly but steadily is still accepted, and only a silence longer than the limit fails. Both apply when the connection is actually made, and `getOutputStream` triggers that. On expiry the connection throws `java.net.SocketTimeoutException`. It passes straight out of `postString`, which is declared `throws Exception`, and the `finally` block still disconnects. I note the new exception in the method's comment, because it is the one change a caller will notice.

Parsing needs care, because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. A stray "-1" must not break every post. The helper `timeoutMillis` behaves as follows. An empty or unset property gives the default. A value is trimmed and parsed with `Integer.parseInt`. A negative value or a `NumberFormatException` falls back to the default. 0 is passed through unchanged, because for `HttpURLConnection` it means wait without limit, which gives back today's behaviour for anyone who relies on it. I use `TextUtils.isEmpty` for the empty check, as the host branch does.

Some examples. With no property set, the current code posts with no limit, and the new code gives the connection 15000 ms to connect and 15000 ms per read. With `gpsdk.timeout` set to "5000", the new code uses 5000 for both, and a backend that sleeps ten seconds before replying causes a `SocketTimeoutException` instead of a ten-second stall. With "abc" or "-1", the new code uses 15000. With "0", it behaves exactly as the current lines do. A value with spaces, such as " 2000 ", becomes 2000 after the trim.

Nothing else in the request changes. The form building, the host substitution, the headers, the UTF-8 encoding of body and reply, and the returned string all stay as they are. The timeout calls go right after `setRequestMethod`, before any stream is opened, so they take effect before the connect.

A test should start a local server that accepts a connection and never responds, set `HOST_PROPERTY` to it, and set `TIMEOUT_PROPERTY` to a small value such as 200. It should then assert that `postString` throws `SocketTimeoutException` well within a second. Further cases should pin down the parsing: unset, non-numeric and negative values all map to `DEFAULT_TIMEOUT_MS`, and "0" maps to 0. A normal fast reply must still return its body unchanged with the default in force.

@@ -20,8 +20,18 @@
     public static final String HOST_PROPERTY = "gpsdk.backend";
 
     /**
+     * A system property that, when set to a whole number of milliseconds, bounds both the time to
+     * connect and each wait for reply data. 0 waits without limit; other invalid values are ignored.
+     */
+    public static final String TIMEOUT_PROPERTY = "gpsdk.timeout";
+
+    /** The connect and read timeout used when TIMEOUT_PROPERTY is unset or not a valid value. */
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
+
+    /**
      * A form POST. With a key, the field key holds the JSON text; with "" each field of data goes
-     * as its own form field. Returns the reply body.
+     * as its own form field. Returns the reply body. Throws java.net.SocketTimeoutException when the
+     * backend does not connect or send data within the timeout (see TIMEOUT_PROPERTY).
      */
     public static String postString(String url, String key, JSONObject data) throws Exception {
         StringBuilder form = new StringBuilder();
@@ -42,6 +52,9 @@
         HttpURLConnection conn = (HttpURLConnection) target.openConnection();
         try {
             conn.setRequestMethod("POST");
+            int timeout = timeoutMillis();
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = conn.getOutputStream()) {
@@ -60,6 +73,19 @@
         }
     }
 
+    private static int timeoutMillis() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis >= 0 ? millis : DEFAULT_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+    }
+
     private static void addField(StringBuilder form, String name, String value) throws Exception {
         if (form.length() > 0) {
             form.append('&');
